Recording a playback event means six separate setter calls for the media id, play type, start and end times, duration and source. It is easy to forget one and send an event with a silent null. Callers want one call that fills the whole playback record.

The constructor fills only operateType, patientId and loginTerminal. The header comment says every other field stays null until its own setter is called. For a playback event the caller has to call six setters: setAudioOrVideoId, setPlayType, setPlayStartTime, setPlayEndTime, setProcessDuration and setSource. Nothing groups them, so a call site that forgets, say, setSource builds a DTO whose getSource() returns null. Nothing flags the gap until the record is read elsewhere.

The fix I want is a single method on the DTO that takes all six playback values and assigns them together. I could add a second constructor with nine arguments, but that mixes the identity fields with the playback fields. It would also force every playback caller to pass them in a long positional list. A method keeps the existing constructor as the one way to create the object. Playback details are then applied afterwards, which matches how the fields are already described as filled after construction. The method stores each value exactly as given, like the setters. It does no formatting or parsing, because the class keeps every value, including times and duration, as a plain string. I will not try to derive processDuration from the start and end times, because the class sets no format for times and no unit for the duration.

The method overwrites all six fields, so passing null for one of them sets that field to null. The Javadoc has to say this plainly rather than suggest that null keeps the old value. The individual setters stay as they are, so existing callers are unaffected. The header comment's statement that fields stay null until "its setter" is called becomes incomplete, so I will amend it to mention the new method.

Take setPlayback("v12", "1", "10:00", "10:05", "300", "home") on a fresh DTO. After it, getAudioOrVideoId() returns "v12", getPlayType() returns "1" and getSource() returns "home". Today the same result needs six calls, and leaving one out yields null from that getter. A test should check that all six getters return what was passed. It should also check that the login fields and the constructor fields are not touched.

@@ -2,7 +2,8 @@
  * Groups the string fields describing one user action: login and logout times, the terminal, the
  * operation type, the patient id, and for playback the media id, play type, start and end times,
  * duration and source. The constructor fills only operateType, patientId and loginTerminal; every
- * other field stays null until its setter is called. All values, including times and duration, are
+ * other field stays null until its setter is called, or, for the six playback fields, until
+ * setPlayback fills them together. All values, including times and duration, are
  * kept as strings, so no formatting or parsing happens here, and the class is not Parcelable.
  */
 package com.beldavio.mycommon.entity;
@@ -32,6 +33,20 @@
         this.operateType = operateType;
         this.patientId = patientId;
         this.loginTerminal = loginTerminal;
+    }
+
+    /**
+     * Fills every playback field in one call: the media id, play type, start and end times,
+     * duration and source. Each value is stored as given, so a null argument sets that field to null.
+     */
+    public void setPlayback(String audioOrVideoId, String playType, String playStartTime,
+                            String playEndTime, String processDuration, String source) {
+        this.audioOrVideoId = audioOrVideoId;
+        this.playType = playType;
+        this.playStartTime = playStartTime;
+        this.playEndTime = playEndTime;
+        this.processDuration = processDuration;
+        this.source = source;
     }
 
     /**
